The helper that waits for a given certification step captures the fragment it finds through a one-element array written inside the wait condition, just to smuggle it out of the lambda. That is hard to read and easy to misuse. The wait and the lookup of the shown step should read plainly, with unchanged behaviour.

`step` declares `Fragment[] shown = new Fragment[1]` and assigns `shown[0]` in the middle of the boolean expression passed to `idleUntil`. It does this because a lambda can only capture effectively final locals, and the method needs the fragment after the wait. The outcome is correct, but the assignment is buried inside `type.isInstance(...)`. The `&& shown[0].getView()` test then depends on that side effect having happened on the left. The final `type.cast(shown[0])` depends on the last evaluation of the condition having run. A reader has to trace all of that to see that the method returns the fragment it waited for.

I want the condition to have no side effects. I also want the method to look the step up again once the wait has succeeded. I will give the lookup, `getSupportFragmentManager().findFragmentById(R.id.content_container)`, its own small private method. The condition becomes a block lambda with a local `shown`, and the return casts a fresh lookup. I considered an `AtomicReference`, which is the other common way to get a value out of a lambda. That still keeps the "write in the condition, read afterwards" shape, so it only changes the container. Looking the step up again is safe. `idleUntil` returns as soon as the condition holds, and nothing runs the looper between that check and the return, so the second lookup finds the same fragment.

Edge cases are unchanged. Before the first step, the container is empty and the lookup returns null. `type.isInstance(null)` is false, so `getView()` is never reached. If the wanted step never appears, `assertTrue` fails with the type's simple name before any cast runs, as it does now. The signature stays the same, so the calls that pass `InfomationerRenZhengThree.class`, `MerchantCertificationBaseInfoFragment.class` and the other step types still get the same typed fragment back. The new method is private, so nothing else depends on it.

Take the case where the container holds `CertificationIntroduceFragment` and the caller asks for `CertificationBaseInfoFragment`. Today the condition stores the intro fragment in `shown[0]` and yields false. With the change, the local holds it and the condition yields false. Once the base-info fragment is attached and has a view, both versions yield true and return that fragment cast to its type. The existing certification tests already cover this path step by step.

@@ -81,10 +81,11 @@
 
     /** The step now shown by the certification screen, once it is of this type. */
     static <T extends Fragment> T step(ExpertRenZhengActivity cert, Class<T> type) {
-        Fragment[] shown = new Fragment[1];
-        assertTrue(type.getSimpleName(), idleUntil(() -> type.isInstance(shown[0] = cert.getSupportFragmentManager()
-                .findFragmentById(R.id.content_container)) && shown[0].getView() != null, 10000));
-        return type.cast(shown[0]);
+        assertTrue(type.getSimpleName(), idleUntil(() -> {
+            Fragment shown = shownStep(cert);
+            return type.isInstance(shown) && shown.getView() != null;
+        }, 10000));
+        return type.cast(shownStep(cert));
     }
 
     /** Taps each photo of the step shown and answers its picker with a picture (each upload finishes before the next tap). */
@@ -134,4 +135,9 @@
         assertTrue(idleUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null, 10000));
         return next(home.get(), ExpertRenZhengActivity.class);
     }
+
+    /** The fragment the certification screen now shows in its step container, or null before the first step. */
+    private static Fragment shownStep(ExpertRenZhengActivity cert) {
+        return cert.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
 }
